The nine-grid image layout can only display pictures. Nothing happens when a user taps one, and a screen that hosts the grid cannot learn which picture was tapped, so it cannot open a full-size preview. URLs beyond the ninth are dropped entirely, so no gallery could reach them either. I want the host to be able to register for image taps and receive the tapped position together with the complete URL list it passed in. The behaviour must not change when nobody registers. In that case, taps on the pictures should still reach the surrounding list item as they do today.

The grid only handles display. setUrlList trims the list to MAX_COUNT, adds or removes ImageView children so there is one per shown URL, and hands each URL to ImageLoaderUtils.defaultDisplayImage. Then it requests layout. None of those ImageViews gets a click listener. The layout also keeps no reference to the list it was given. So even a host that walked the children and attached listeners itself would have to track the URLs separately. It would also have to redo that work after every setUrlList call, because children are reused and removed. A grid of pictures in a feed is usually tappable to open a preview, so this is the gap to close.

I will add a small callback interface nested in the class. It has one method that receives the tapped position and the URL list. There will be a public setter for it, and the layout will keep its own copy of the URLs from the most recent setUrlList call. The copy is a new ArrayList built from the argument. That way a caller that later mutates or reuses its list does not change what a tap reports. The copy holds every URL, not just the first nine. The grid still shows at most nine, but a preview opened from it can page through all of them. That is the one thing the current comment about ignoring extra URLs gets wrong afterwards, so I will reword that comment to say the extra URLs are not shown but are still passed to the listener.

Attaching listeners needs care. Calling setOnClickListener on a View makes it clickable. A clickable ImageView consumes the touch, so the list item that contains the grid would stop receiving taps that land on a picture. The adapter only calls setUrlList(list) and registers no listener, so its behaviour must stay exactly as it is. I will put the binding in one private helper. When no listener is set, it clears each child's click listener and sets it non-clickable, which is the ImageView default. Only when a listener exists does it attach a click handler to each child, capturing the child index as the position.

The helper runs in two places. The first is at the end of setUrlList, after the children match the new count and before requestLayout, so every current child, new or reused, gets the right binding. The second is in the setter. The host may register before or after supplying URLs, and setting the listener to null should turn taps off again. I considered binding only once, when a child is created in the add loop. But a reused child would then keep a stale binding, and a listener set later would never reach existing children. Rebinding every child on both calls is cheap with nine views at most.

The position passed to the callback is the child index. That index equals the URL index because setUrlList removes children from the end and loads urlList.get(i) into getChildAt(i). The position therefore always ranges from 0 to at most eight, and it indexes correctly into the full list that is handed over. The handler reads the field at click time, so it always reports the latest URL copy. Children removed by removeViewAt keep their old handler, but they are detached and cannot be tapped.

Here is a concrete case. Take a list of twelve URLs with a listener registered. Today the grid shows nine cells, a tap on the last cell does nothing at this level, and URLs ten to twelve cannot be reached. With the change, the same tap calls the listener with position 8 and a twelve-element list. With two URLs and no listener, both cells stay non-clickable, just as now, and the parent item still gets the tap.

An empty list leaves no children, so the helper loops zero times and nothing breaks. onMeasure and onLayout do not change. The Java style stays as it is: an anonymous View.OnClickListener rather than a lambda, matching the file's plain style and avoiding any dependence on the language level. The one new import is ArrayList.

A test should check these things. With a listener set, performClick on child i reports position i and a list equal to the full input, including entries past the ninth. Without a listener, each child reports isClickable false. Setting the listener after setUrlList still takes effect, and setting it back to null makes the children non-clickable again.

@@ -14,6 +14,7 @@
 import com.velsabex.community.utils.tools.ImageLoaderUtils;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
     private int columns = 3;
     private int cellSize;
 
+    /**
+     * 图片点击回调：position 为被点击图片的下标，urlList 为最近一次传入的完整地址列表（含第九张之后的）。
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urlList);
+    }
+
+    private OnImageClickListener onImageClickListener;
+    private List<String> urls = new ArrayList<>();
+
     public NineGridTestLayout(Context context) {
         super(context);
         gap = ViewSizeUtil.uiWidthCalculate(10);
@@ -38,8 +49,34 @@
         gap = ViewSizeUtil.uiWidthCalculate(10);
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (onImageClickListener == null) {
+                // Without a listener the cells stay non-clickable so taps still reach the parent.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(position, urls);
+                    }
+                });
+            }
+        }
+    }
+
     public void setUrlList(List<String> urlList) {
-        // URLs beyond the ninth are ignored, and an empty list removes every child.
+        // URLs beyond the ninth are not shown but are still handed to the click listener, and an
+        // empty list removes every child.
+        urls = new ArrayList<>(urlList);
         int count = Math.min(MAX_COUNT, urlList.size());
         // 多余的图片去掉，不够的补上
         while (getChildCount() > count) {
@@ -55,6 +92,7 @@
         for (int i = 0; i < count; i++) {
             ImageLoaderUtils.defaultDisplayImage(urlList.get(i), (ImageView) getChildAt(i));
         }
+        bindClickListeners();
         requestLayout();
     }
 
